Calling toList more than once on a result with more than 50 rows rebuilds every item each time. For those lists the row cache only churns: every row is written into it and then pushed out again before the loop ends. Even when every row is already cached, toList still moves the cursor to each row. Repeated toList calls on the same result, such as reposting a track list, should reuse whatever the cache can hold and build only the rows it cannot. The cursor should end on the last row, as it does today.

Today toList walks every row from 0 to count - 1. For each row it calls cursor.moveToPosition(i), updates position, then looks the row up in cache and calls factory.create() on a miss, storing the result with cache.put. The cache is an LruCache built with a size of 50. The factory gets no row argument, so it reads whatever row the cursor is on. That is why the move has to come before create().

The weakness appears when count exceeds the cache size. On the first call, every row misses and is stored. Each put past the 50th evicts the oldest entry, so the walk ends with only the last 50 rows cached. That end state is fine. The trouble is the second call. Row 0 misses because it was evicted, and storing it evicts the least recently used survivor, which is the first of the tail rows still cached. Every later miss evicts the next surviving tail row, so by the time the loop reaches the tail, all of it is gone. The result is that a second toList on 120 rows runs 120 factory calls, 120 puts and 120 evictions, no less work than the first call, and the cache saves nothing. The comment claiming a second toList returns the same instances is only true up to 50 rows.

The second weakness is smaller but affects every size. The cursor is moved to row i even when the item for i is already cached and the row is never read. On a windowed cursor, moving across rows can force the window to refill. A list of 30 rows that is fully cached still pays 30 moves on every call.

The fix follows from the first observation. Only the last cache.maxSize() rows can still be in the cache when the loop finishes, so rows before count - maxSize are worth looking up but not worth storing. Storing them only evicts entries that later rows are about to ask for. I compute that boundary once as Math.max(0, count - cache.maxSize()) and store only rows at or beyond it. The lookup stays for every row. If something earlier left a leading row in the cache, toList still returns that instance as it does today, and a hit only refreshes recency without evicting anything.

For the second observation, I move the cursor only on a miss, right before create(). The existing "You need to move the cursor" check moves into a small private helper along with the move, so it behaves exactly as before. If a move fails and position is still -1, the call throws. If a move fails after an earlier success, position keeps its last value and the factory reads the stale row, just as the present loop does. I am not tightening that, because it would change behaviour callers may depend on.

Skipping moves changes where the cursor ends up, and callers could notice that. The present loop always leaves the cursor and position on count - 1. After the loop I therefore call the same helper for count - 1 once. When the last row was just built, the cursor is already there and the move is essentially free. When it was a cache hit, this single move replaces the many that were skipped. I considered skipping this final move when position already equals count - 1, but the factory or a subclass might move the raw cursor without touching position, so the unconditional move is the safer choice. An empty cursor returns early with an empty list, which matches today's result because the loop never runs.

Two worked examples. With count 120 and maxSize 50, the boundary is 70. The first call builds all 120 items but stores only 70 through 119: 50 puts, no evictions, and the same final cache contents as today. The second call misses 0 through 69 and builds them without storing, then hits 70 through 119 with no moves and no factory calls. That is 70 creates instead of 120, and rows 70 through 119 come back as the same instances as the first call. Callers will notice this, and it is the point of the change. With count 30, the boundary is 0, so caching behaves exactly as before. A second call does no per-row moves and one final move to row 29.

I also considered resizing the cache to count inside toList. That would make every instance stable, but it lets memory grow without bound on large results and changes a limit the field comment promises. Bypassing the cache entirely for large lists would lose the reuse of the tail. Keeping the lookup for all rows and limiting only the stores fixes the churn without changing the cache size.

Two comments have to follow the code. The field comment on cache should say that toList stores only the rows that can survive the walk. The comment on reuse inside the loop now holds for every row still cached, not just lists of up to 50, so I reword it to match. The note that create() gets no row stays next to the move it explains.

Callers that use the list once, such as the DAO converting versions or the playback handler posting a track list, get the same items in the same order. The ones that repost from the same cursor benefit from the reuse.

A test should use a fake cursor of 120 rows and a counting factory that records the cursor position at create(). It should pin down the following: the first toList creates 120 items, each built at its own row; the second creates only 70, and elements 70 through 119 are identical to the first call's. After each call position equals 119 and the cursor sits on row 119. For 30 rows, the second call creates nothing. An empty cursor returns an empty list without throwing.

@@ -23,7 +23,8 @@
     public final V factory;
     /**
      * Holds at most 50 built items keyed by row position; past that, the least recently used are
-     * evicted and rebuilt on next access.
+     * evicted and rebuilt on next access. toList only stores the rows that can still be in the cache
+     * when its walk ends, so a long walk does not push out the rows it is about to look up.
      */
     public final LruCache<Integer, T> cache;
     public final int total;
@@ -55,28 +56,45 @@
     }
 
     public List<T> toList(){
-        int count = getCount();
-        List<T> all = new ArrayList<>(count);
+        final int count = getCount();
+        final List<T> all = new ArrayList<>(count);
+        if (count <= 0) {
+            return all;
+        }
+
+        // Only the last maxSize() rows can still be cached when the walk ends; storing the rows
+        // before them would only evict entries that later rows are about to look up.
+        final int firstStored = Math.max(0, count - cache.maxSize());
 
         for (int i = 0; i < count; i++){
-            if(cursor.moveToPosition(i)){
-                position = i;
-            }
-
-            if(position < 0){
-                throw new IllegalStateException("You need to move the cursor before accessing the data");
-            }
-
-            // create() gets no row, so the factory must read this same cursor to match row i; a
-            // cached item is reused as is, so a second toList returns the same instances.
-            T item = cache.get(position);
+            // A cached item is reused as is, without moving the cursor, so a second toList returns
+            // the same instances for every row still in the cache.
+            T item = cache.get(i);
             if(item == null) {
+                // create() gets no row, so the factory must read this same cursor to match row i.
+                moveForRead(i);
                 item = factory.create();
-                cache.put(this.position, item);
+                if (i >= firstStored) {
+                    cache.put(i, item);
+                }
             }
             all.add(item);
         }
+
+        // Cached rows are skipped without moving, so put the cursor back on the last row, where a
+        // full walk leaves it.
+        moveForRead(count - 1);
         return all;
+    }
+
+    private void moveForRead(int i){
+        if(cursor.moveToPosition(i)){
+            position = i;
+        }
+
+        if(position < 0){
+            throw new IllegalStateException("You need to move the cursor before accessing the data");
+        }
     }
 
     public boolean moveToPosition(int position){
